The solutions screen sorts every question into correct, incorrect and skipped, but the reader never sees that sorting. To revisit only the mistakes, they must swipe through the whole test. Let the reader narrow the pages to all, correct, incorrect or skipped questions, with the number of questions on each choice. Offer this only when the questions fall into at least two of those results. The question label, the summary screen's part and jumping to a picked question must keep working under any choice, including picking a question outside it. The choice should survive screen recreation.

The activity already does most of the work for this. setUpLists puts each question into one of three lists, using the chosen option and the correctness stored in its history. setUpViewPager then ignores those lists and builds its adapter over testQuestionDataList alone. The outcome is computed and never reaches the pager, so a reader who wants only the wrong answers has to swipe past the right ones.

The screen also already has a TabLayout. setupToolbar looks it up and immediately sets it to GONE. It is the natural control for this: an "All" tab first, then one tab per result. I prefer it to a menu or another button because the view is already in the layout and can carry the counts in its labels. Its colours against the app bar still have to be checked on a device, since nothing has shown it on this screen so far.

The delicate part is currentPosition. Today onPageSelected stores the raw page index, and the button uses it to index a list holding one entry per question of the whole test. That is right only while pages and questions line up one to one. Once the pager can show a subset, page 1 may be the seventh question, and the raw index would send the drawer the wrong part.

I see two ways out. The button could translate the page into a question when tapped, or currentPosition could always mean the index in the full list. I choose the second. The drawer-building code then stays as it is, and the translation happens in one small method that the page listener and the tab switch both use. That method also sets the label, so the two cannot drift apart.

Take ten questions with flow numbers 1 to 10, where 4 and 7 are wrong, 6 and 10 are skipped and the other six are right. Today the pager gets ten pages, the label starts at "Q.1", and reaching question 7 takes six swipes. With the change the bar reads "All (10)", "Correct (6)", "Incorrect (2)" and "Skipped (2)". Tapping "Incorrect" from the first page shows question 4 with the label "Q.4" and currentPosition 3. One swipe calls onPageSelected with 1, which gives "Q.7" and currentPosition 6. Storing the raw 1 there would have sent the second question's part to the drawer.

Changing tabs should not lose the reader's place when it can be kept. When a list is shown, I look for the current question in it and open that page, falling back to the first page when the question is absent. Going from "Incorrect" on question 7 back to "All" therefore lands on the seventh page. That index has to be worked out before the adapter is replaced, because setting the page fires the listener, and the listener overwrites currentPosition.

The adapter has a setQuestionList method that swaps the list, and reusing it is tempting. A FragmentStatePagerAdapter keeps fragment state by page index, though, so a swapped list could hand the state of one question's page to another question at the same index. A fresh adapter for each list starts with no such state. It also fits the pager, which drops the old adapter's pages when it is given a new one. The cost is rebuilding a few fragments on each tab tap, which I accept.

The result receiver needs care too. It finds the picked question in the full list and today passes that index straight to setCurrentItem. Under a narrowed pager this would open the wrong page or be clamped to the last one. I look the question up in the list the adapter shows. If it is there, the pager moves to its page; in the "All" tab that is the same index as today.

If the picked question is outside the chosen result, the screen returns to "All". Ignoring the pick would make the drawer feel broken, and the drawer does summarise every question. In the example, picking question 9 while "Incorrect" is open finds no page, so currentPosition becomes 8 and "All" is selected. The place-keeping rule then opens the ninth page with the label "Q.9". No separate jump code is needed for that case.

Empty results deserve a decision. A "Skipped (0)" tab would open an empty pager while the button still showed the previous question's label. I leave such tabs out. When only one result has questions, its tab would repeat "All" exactly, so the bar shows only when there are more than two tabs in total. A test opened without any history is the plain example: every question is skipped, there are two tabs, and the bar stays hidden. When viewSolutions is true the three lists are never filled, so only "All" exists and the screen looks as it does now.

A test with no questions at all must keep its current outcome: an empty adapter and an untouched label. The "All" tab is still created and selected in that case, so the same path runs, and it returns after setting the adapter. The lookup of the current question is skipped when the full list is empty, because get(0) would throw there.

Recreation is the less obvious edge. ViewPager restores its saved page and its adapter's fragments when the first adapter is set. If the reader was on "Incorrect" and the activity came back on "All", page 1 could be the restored fragment of question 7 under a label for question 2. So I save the selected tab and select it again once the tabs exist. I also set a page only when the computed one is above zero, which leaves the restored page alone, and I read the label from the page the pager really shows. If the saved index matches no tab, "All" is used.

The three lists currently append and never clear, which did no harm while nothing read them for display. Now they supply pages, and a second set-up on the same screen would show every question twice under a result. I clear them at the start of setUpLists, and setUpViewPager removes old tabs and resets currentPosition for the same reason. Several comments also claim that page and list indices always match; they have to be narrowed to the "All" tab.

A test should pin down the tabs and counts for a mixed attempt, the hidden bar for an attempt with one result, and the part id sent from a narrowed page. It should also pick a question inside and outside the current tab, and recreate the activity on a result tab away from its first page. One thing remains to check in the fragment: it receives the page index along with the question, and under a result tab that index is the place within that result. The label uses the flow number, so it is unaffected, but the fragment should probably not derive a question number from its index. ChapterListActivity and PlanReportMockTestAdapter start this screen through an ordinary Intent, and nothing they must pass changes.

@@ -3,9 +3,10 @@
  * id and options from the launching Intent, shows a progress dialog and requests the test's
  * questions; onAPIResponse then hands the result to setUpData. When viewSolutions is false,
  * setUpData attaches the passed attempt history to each question and sorts the questions into
- * correct, incorrect and skipped lists. The ViewPager is then built over the question list. The
- * floating button opens ViewSolutionsDrawerActivity with a summary of every question, and
- * resultReceiver moves the pager to whichever question is picked there.
+ * correct, incorrect and skipped lists. The ViewPager is then built over the question list, and
+ * the result tabs can narrow it to one of those three lists. The floating button opens
+ * ViewSolutionsDrawerActivity with a summary of every question, and resultReceiver moves the pager
+ * to whichever question is picked there, going back to the "All" tab when needed.
  */
 package com.quavodor.school.modules.olympiad.Controller;
 
@@ -75,16 +76,21 @@
      */
     private ArrayList<TestQuestionData> testQuestionDataList;
     /**
-     * Filled only by setUpLists, which appends and never clears.
+     * Filled only by setUpLists, which clears them first. Each non-empty list backs one result tab.
      */
     private ArrayList<TestQuestionData> correctQuestionDataList;
     private ArrayList<TestQuestionData> inCorrectQuestionDataList;
     private ArrayList<TestQuestionData> skippedQuestionDataList;
     /**
-     * Index of the page currently shown, kept in step by onPageSelected and used by the button to
-     * pick the part id sent to the drawer.
+     * Index in testQuestionDataList of the question currently shown, whichever tab is selected.
+     * Kept in step by updateCurrentQuestion and used by the button to pick the part id sent to the
+     * drawer.
      */
     private int currentPosition;
+    /**
+     * Index of the selected result tab, saved so that a recreated screen shows the same questions.
+     */
+    private int selectedTab;
     LinearLayout llFragmentContainer;
     TextView fab;
     private int testCategory;
@@ -112,6 +118,9 @@
         this.fab = this.findViewById(R.id.tvFabLabel);
         this.findViewById(R.id.fabContainer).setVisibility(View.VISIBLE);
         this.viewPager = this.findViewById(R.id.viewpager);
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt("selectedTab", 0);
+        }
         Intent intent = this.getIntent();
         // Missing extras fall back to -1 for ids and category, 0 for textbook and chapter, and
         // false for ViewSolutions.
@@ -178,7 +187,20 @@
         ((AppBarLayout.LayoutParams)toolbar.getLayoutParams()).setScrollFlags(0);
         appBarLayout.setBackgroundColor(this.getResources().getColor(this.subjectColorId));
         this.tabLayout = this.findViewById(R.id.tab_layout);
+        // Stays hidden until setUpViewPager knows which results the questions have.
         this.tabLayout.setVisibility(View.GONE);
+        this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            public void onTabSelected(TabLayout.Tab tab) {
+                ViewSolutionsReportActivityNew.this.selectedTab = tab.getPosition();
+                ViewSolutionsReportActivityNew.this.showQuestions((ArrayList)tab.getTag());
+            }
+
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         // The flag is reset before validateUser is called, so the offline theme below depends on
         // that fresh check together with the saved switch mode.
         OfflineUtils.isValidOfflineUser = false;
@@ -189,8 +211,8 @@
             }
         }
 
-        // The drawer gets one lightweight entry per question, in the same order as the pager
-        // pages, so an index in one matches the other.
+        // The drawer gets one lightweight entry per question of the whole test, whichever tab is
+        // selected, in the order of testQuestionDataList, so currentPosition fits both.
         this.findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ArrayList list = new ArrayList();
@@ -229,8 +251,8 @@
                 // The drawer reports the picked question back through this receiver instead of
                 // through an activity result.
                 intent.putExtra("receiver", ViewSolutionsReportActivityNew.this.resultReceiver);
-                // The guard avoids indexing an empty list. Example: on the fourth page,
-                // currentPosition is 3 and the part id of the fourth question is sent.
+                // The guard avoids indexing an empty list. Example: while the test's fourth
+                // question is shown, currentPosition is 3 and that question's part id is sent.
                 if (!list.isEmpty()) {
                     intent.putExtra("testPart", ((TestDrawerData)list.get(ViewSolutionsReportActivityNew.this.currentPosition)).getTestPartId());
                 }
@@ -248,15 +270,7 @@
             }
 
             public void onPageSelected(int position) {
-                // Stored so that a later button tap can look up this page's part.
-                ViewSolutionsReportActivityNew.this.currentPosition = position;
-                ViewSolutionsViewPagerAdapter adapter = (ViewSolutionsViewPagerAdapter)ViewSolutionsReportActivityNew.this.viewPager.getAdapter();
-                int testQuestionFlow = adapter.getTestQuestionDataList().get(position).getTestQuestionFlow();
-                adapter.getTestQuestionDataList().get(position).getTestPartName();
-
-                // The label shows the question's flow number, not the page index: a page whose
-                // question has flow 7 shows "Q.7".
-                ViewSolutionsReportActivityNew.this.fab.setText("Q." + testQuestionFlow);
+                ViewSolutionsReportActivityNew.this.updateCurrentQuestion(position);
             }
 
             public void onPageScrollStateChanged(int state) {
@@ -270,6 +284,9 @@
      * isCorrect flag is updated to match.
      */
     private void setUpLists() {
+        this.correctQuestionDataList.clear();
+        this.inCorrectQuestionDataList.clear();
+        this.skippedQuestionDataList.clear();
         for(int i = 0; i < this.testQuestionDataList.size(); ++i) {
             if (this.testQuestionDataList.get(i).getLastresumedQuestionHistory() != null && !this.testQuestionDataList.get(i).getLastresumedQuestionHistory().getChoosenOption().equals("")) {
                 if (this.testQuestionDataList.get(i).getLastresumedQuestionHistory().getIsCorrect()) {
@@ -286,20 +303,82 @@
 
     }
 
+    /**
+     * Builds the result tabs and selects one of them; the tab listener then fills the pager
+     * through showQuestions.
+     */
     private void setUpViewPager() {
-        // The adapter holds the same list object as this activity, so both see the parsed
-        // questions.
-        ViewSolutionsViewPagerAdapter adapter = new ViewSolutionsViewPagerAdapter(this.getSupportFragmentManager(), this.testQuestionDataList);
-        this.viewPager.setAdapter(adapter);
+        this.currentPosition = 0;
+        this.tabLayout.removeAllTabs();
+        this.addResultTab("All", this.testQuestionDataList);
+        // A result without questions gets no tab, since it would only open an empty pager.
+        if (!this.correctQuestionDataList.isEmpty()) {
+            this.addResultTab("Correct", this.correctQuestionDataList);
+        }
+        if (!this.inCorrectQuestionDataList.isEmpty()) {
+            this.addResultTab("Incorrect", this.inCorrectQuestionDataList);
+        }
+        if (!this.skippedQuestionDataList.isEmpty()) {
+            this.addResultTab("Skipped", this.skippedQuestionDataList);
+        }
+        // A single result would repeat the "All" tab, so the bar needs at least two results.
+        this.tabLayout.setVisibility(this.tabLayout.getTabCount() > 2 ? View.VISIBLE : View.GONE);
+
+        TabLayout.Tab tab = this.tabLayout.getTabAt(this.selectedTab);
+        if (tab == null) {
+            tab = this.tabLayout.getTabAt(0);
+        }
+        tab.select();
+    }
+
+    private void addResultTab(String title, ArrayList<TestQuestionData> questions) {
+        TabLayout.Tab tab = this.tabLayout.newTab();
+        tab.setText(title + " (" + questions.size() + ")");
+        tab.setTag(questions);
+        this.tabLayout.addTab(tab, false);
+    }
+
+    /**
+     * Shows the given questions in the pager. The current question stays open if it is among them;
+     * otherwise the first page is shown.
+     */
+    private void showQuestions(ArrayList<TestQuestionData> questions) {
+        // Looked up before the adapter is replaced, because the page listener overwrites
+        // currentPosition.
+        int page = -1;
+        if (!this.testQuestionDataList.isEmpty()) {
+            page = questions.indexOf(this.testQuestionDataList.get(this.currentPosition));
+        }
+        // A new adapter is used for each list, because the adapter keeps fragment state by page
+        // index and the same index means another question in another list.
+        this.viewPager.setAdapter(new ViewSolutionsViewPagerAdapter(this.getSupportFragmentManager(), questions));
         // With no questions the pager stays empty and the button keeps its layout text.
-        if (this.testQuestionDataList.isEmpty()) {
+        if (questions.isEmpty()) {
             return;
         }
-        ((ViewSolutionsViewPagerAdapter)this.viewPager.getAdapter()).getTestQuestionDataList().get(0).getTestPartName();
-        int testQuestionFlow = ((ViewSolutionsViewPagerAdapter)this.viewPager.getAdapter()).getTestQuestionDataList().get(0).getTestQuestionFlow();
-        // Sets the label for the first page here, since the page-change listener only updates it
-        // when a page is selected.
-        this.fab.setText("Q." + testQuestionFlow);
+        // Page 0 is not forced, so a page restored by the pager itself is kept.
+        if (page > 0) {
+            this.viewPager.setCurrentItem(page, false);
+        }
+        // Called here as well, since the page-change listener only runs when a page is selected.
+        this.updateCurrentQuestion(this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Stores which question of the whole test the given page shows and puts its flow number, not
+     * the page index, on the button: a question with flow 7 shows "Q.7".
+     */
+    private void updateCurrentQuestion(int page) {
+        ViewSolutionsViewPagerAdapter adapter = (ViewSolutionsViewPagerAdapter)this.viewPager.getAdapter();
+        TestQuestionData questionData = adapter.getTestQuestionDataList().get(page);
+        this.currentPosition = this.testQuestionDataList.indexOf(questionData);
+        this.fab.setText("Q." + questionData.getTestQuestionFlow());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTab", this.selectedTab);
     }
 
     // Jumps to the question picked in the drawer screen.
@@ -311,7 +390,15 @@
             // where it is.
             for(int i = 0; i < ViewSolutionsReportActivityNew.this.testQuestionDataList.size(); ++i) {
                 if (ViewSolutionsReportActivityNew.this.testQuestionDataList.get(i).getTestQuestionId() == resultData.getInt("TestQuestionId")) {
-                    ViewSolutionsReportActivityNew.this.viewPager.setCurrentItem(i);
+                    ViewSolutionsViewPagerAdapter adapter = (ViewSolutionsViewPagerAdapter)ViewSolutionsReportActivityNew.this.viewPager.getAdapter();
+                    int page = adapter.getTestQuestionDataList().indexOf(ViewSolutionsReportActivityNew.this.testQuestionDataList.get(i));
+                    if (page >= 0) {
+                        ViewSolutionsReportActivityNew.this.viewPager.setCurrentItem(page);
+                    } else {
+                        // Not in the selected result: the "All" tab opens on currentPosition.
+                        ViewSolutionsReportActivityNew.this.currentPosition = i;
+                        ViewSolutionsReportActivityNew.this.tabLayout.getTabAt(0).select();
+                    }
                     break;
                 }
             }
@@ -427,8 +514,8 @@
         }
 
         /**
-         * Page count is the list size, so the page indices are exactly the list indices used by
-         * the button and the receiver.
+         * Page count is the size of this adapter's list. Its indices match the activity's full
+         * question list only while the "All" tab is selected.
          */
         public int getCount() {
             return this.testQuestionDataList.size();
